The request builder treats the target as loose pieces. A caller who already holds a full Uri has to split it into host, port, path and query by hand. Otherwise the request carries the uri while host, path and query stay empty and the port stays at -1. The scheme cannot be recorded at all, so nothing on the request tells http from https. I want the scheme kept on the request and included in value equality. I also want a builder call, `applyUri`, that fills scheme, host, port, path and query from a Uri. The existing `setUri` should keep working as it does today.

Today the builder has independent setters for uri, host, port, path and query, and build() hands the builder to the private constructor. The constructor copies uri, host, port and query straight across and runs path through Serializer.read. Nothing links these fields. Calling setUri with a complete address leaves host and query null and port at the builder's default of -1, and path becomes whatever Serializer.read makes of null. The request then carries the address twice in principle but only once in practice, and any consumer that reads host or port finds them empty.

The second gap is that the request has no scheme field. Even a caller who fills host, port, path and query carefully cannot say whether the target is http or https. With port left at -1 there is no way to infer a default port from the request itself. The executor behind `execute(HttpRequest)` probably has to guess or to parse the uri again on its own.

I am not going to make setUri start deriving fields. Existing callers may set a uri together with their own host or path on purpose, and two requests that compare equal today must keep comparing equal. Changing what setUri stores would shift host, port, path and query for every such caller, and with them equals and hashCode. Instead I keep setUri as a plain setter and add a separate builder method, applyUri. It stores the uri and also copies its parts into the matching fields. Callers opt in by calling the new method, and nothing they do today changes meaning.

The scheme becomes a public final String on the request and a private field on the builder, with a plain setScheme setter next to the others. The constructor copies it unchanged, like query and host. I will widen the constructor comment that lists the fields stored exactly as set so that it names scheme too. Otherwise that comment would read as if scheme went through Serializer.read or were not stored.

For equality, scheme joins the Objects.equals chain in equals and gets its own null-safe term in hashCode, placed after the uri term. The hashCode comment says it uses the same fields as equals in a different order. That stays true because both methods gain the same field. Requests built without a scheme have null there on both sides, so Objects.equals treats them as equal and the hash term adds 0. Two requests that were equal before stay equal. The hash values themselves change, because one more multiply by 31 folds in. Nothing should persist those numbers.

The copying rule in applyUri is that a part the uri actually has overwrites the field, and a part it lacks leaves the field as it was. A null scheme, null host, port -1 (what android.net.Uri.getPort returns when no port is given), a null or empty encoded path, or a null encoded query all count as absent. I use getEncodedPath and getEncodedQuery instead of the decoded getters. The decoded query would turn an escaped ampersand or equals sign into a real one and change how the query splits. The builder stores query exactly as set, so the encoded form is the honest one. Path still goes through Serializer.read in the constructor, as any other path would.

A null argument to applyUri stores a null uri and returns at once without touching the other fields, which mirrors setUri(null). Order still matters, as it does for every setter here: a setHost or setPort called after applyUri wins, and one called before it is replaced only when the uri carries that part.

Take an https uri with explicit port 8443, path /v1/items and query id=3, and call setUri with it. Under the current lines the built request has that uri, host null, port -1, query null and path equal to Serializer.read(null). There is no scheme to read. Calling applyUri with the same uri gives scheme "https", the uri's host, port 8443, query "id=3", and path Serializer.read("/v1/items"). The uri field is the same as before. Now take setPort(8080) followed by applyUri with an http uri that names no port. The port stays 8080 because the uri reports -1, and scheme becomes "http".

Tests should pin several things. applyUri with a full uri fills all five fields. A uri without a port keeps an earlier setPort value, and one without a query keeps an earlier setQuery value. An encoded query such as a=1%26b keeps its escape. applyUri(null) clears only the uri. setUri still leaves host, path and query untouched. On equality, two requests that differ only in scheme must not be equal, two that both leave scheme unset must be equal with matching hash codes, and build() called twice on the same builder must still give equal requests.

One thing to check afterwards is whether the executor should start preferring the new scheme field over reparsing the uri. That belongs with the executor and is not part of this change. Nothing else in the request's constructor or builder needs adjusting.

@@ -21,6 +21,7 @@
     public final String query;
     public final int port;
     public final Uri uri;
+    public final String scheme;
     public final String title;
     public final String host;
     public final String method;
@@ -31,13 +32,14 @@
     private HttpRequest(Builder builder) {
         this.client = HttpClient.create(builder.extras);
         this.headers = builder.headers.build();  // Build headers
-        // Only userAgent, path and title pass through Serializer.read; query, host, method, body
-        // and content type are stored exactly as set.
+        // Only userAgent, path and title pass through Serializer.read; scheme, query, host,
+        // method, body and content type are stored exactly as set.
         this.userAgent = Serializer.read(builder.userAgent);
         this.path = Serializer.read(builder.path);
         this.query = builder.query;
         this.port = builder.port;
         this.uri = builder.uri;
+        this.scheme = builder.scheme;
         this.title = Serializer.read(builder.title);
         this.host = builder.host;
         this.method = builder.method;
@@ -59,6 +61,7 @@
         private String query;
         private int port;
         private Uri uri;
+        private String scheme;
         private String title;
         private String host;
         private String method;
@@ -82,6 +85,43 @@
         // Setters
         public Builder setUri(Uri uri) {
             this.uri = uri;
+            return this;
+        }
+
+        public Builder setScheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * Sets the uri and copies its scheme, host, port, encoded path and encoded query into the
+         * matching fields. A part the uri lacks (no scheme, no host, port -1, empty path or no
+         * query) leaves the field as it was, and setters called afterwards still override.
+         */
+        public Builder applyUri(Uri uri) {
+            this.uri = uri;
+            if (uri == null) {
+                return this;
+            }
+            String uriScheme = uri.getScheme();
+            if (uriScheme != null) {
+                this.scheme = uriScheme;
+            }
+            String uriHost = uri.getHost();
+            if (uriHost != null) {
+                this.host = uriHost;
+            }
+            if (uri.getPort() != -1) {
+                this.port = uri.getPort();
+            }
+            String uriPath = uri.getEncodedPath();
+            if (uriPath != null && !uriPath.isEmpty()) {
+                this.path = uriPath;
+            }
+            String uriQuery = uri.getEncodedQuery();
+            if (uriQuery != null) {
+                this.query = uriQuery;
+            }
             return this;
         }
 
@@ -162,6 +202,7 @@
                 Objects.equals(query, that.query) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(uri, that.uri) &&
+                Objects.equals(scheme, that.scheme) &&
                 Objects.equals(host, that.host) &&
                 Objects.equals(method, that.method) &&
                 Objects.equals(body, that.body) &&
@@ -183,6 +224,7 @@
         result = 31 * result + port;
         result = 31 * result + (body != null ? body.hashCode() : 0);
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
+        result = 31 * result + (scheme != null ? scheme.hashCode() : 0);
         result = 31 * result + (query != null ? query.hashCode() : 0);
         result = 31 * result + (host != null ? host.hashCode() : 0);
         result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
